The real-name form treats its two fields as raw text. Stray spaces around a name count toward the 2 to 15 length range and can make an otherwise valid Chinese name fail. A name of only spaces gets past the "empty" check. The ID number is checked only for being 18 characters long, so letters, spaces or punctuation are accepted and submitted. A lowercase x in the last position is sent as typed.

The form should ignore surrounding whitespace in both fields. It should reject any ID that is not 17 digits followed by a digit or X, using the existing ID message. What it submits should be exactly the values that passed the checks.

Today the confirm branch of `onClick` reads `nameInput.getText().toString()` with no trimming. The empty check, the 2 to 15 length check and the `UiUtils.isChineseName` check all see the raw string. Whitespace has two effects here. A name made only of spaces has a non-zero length, so it skips the "请输入真实姓名" prompt and fails later with the wrong message. A valid name with padding gets a padded length, and it probably fails `isChineseName` because of the spaces.

The ID branch compares `idNumber.length()` with 18 and nothing else. The existing comment says so outright: the characters themselves are not checked. Any 18-character string reaches `LoginManager.verifyRealName`, including one with an embedded space or letters.

The submit step makes this worse, because it re-reads both inputs instead of using the values that were just checked. Whatever normalisation I apply has to be carried through to that call too. Otherwise the server gets text that differs from what passed validation.

My approach is to normalise once, at the point each value is read. `name` becomes the trimmed text. `idNumber` becomes the trimmed text upper-cased with `java.util.Locale.ROOT`, so a trailing x turns into X regardless of the device locale. I write the locale fully qualified, the same way the file already writes `android.widget.Toast`, so no import is needed.

For the ID shape I add a small private static helper. It requires exactly 18 characters: the first 17 must be ASCII digits, and the last must be a digit or X. It joins the existing length test in one condition, so every malformed ID shows the same "请输入18位数的身份证号" toast the user already knows. I chose a plain character loop over a regular expression because it is easy to follow. It also keeps the accepted set strictly to ASCII digits, where a `\d` pattern or `Character.isDigit` would let other Unicode digits through.

`checkedName` now takes `name` instead of reading the field a second time. The final call passes `name` and `idNumber`. The redundant length guard before submission stays as it is and still holds for the trimmed values.

A few edge cases are worth stating. A whitespace-only name trims to empty and now gets the empty-name prompt. An ID padded with spaces to 20 characters now trims to 18 and is accepted if its digits are valid. Upper-casing can in principle change the length of some non-ASCII characters, but any such string fails the digit check anyway, so nothing odd gets through. The order of the checks and all toast texts stay unchanged, and an ID whose only fault is its characters gets the ID message.

Two examples show the difference. With the name " 张三 " the length is 4 today. That passes the range check and then probably fails `isChineseName` with the 2-15 message. With trimming the name is "张三", length 2, and validation continues. With the ID "11010519491231002x" the check passes today and the lowercase x is sent as typed. Now it is sent as "11010519491231002X". With "1101051949123100 2" the length is 18, so it passes today. Now the space at index 16 fails the helper and the ID toast appears.

I also have to correct comments that become false. These are the note by `idInput` saying only length is checked, the note in `onClick` saying lengths count untrimmed spaces, the note on the ID check, and the note before `verifyRealName` saying the fields are re-read untrimmed.

A test should pin down several cases. A whitespace-only name should give the empty prompt. A padded valid name and ID should submit trimmed values. A lowercase x should be sent as X. Letters or spaces inside the first 17 characters should show the ID message and stop before `verifyRealName` is called.

@@ -183,7 +183,7 @@
     idInput.setBackground(null);
     idInput.setId(ID_INPUT_ID);
     idInput.setSingleLine(true);
-    // onClick checks only the length of this field, not its characters.
+    // onClick trims this field and accepts only 17 digits followed by a digit or X (x is raised).
     idInput.setHint("请输入18位数的身份证号");
     idInput.setHintTextColor(-9803158);
     idInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -237,9 +237,9 @@
         // Validate name and ID number before submitting
         if (AliPay.isIntervalElapsed())
         {
-          name = nameInput.getText().toString();
-          // Lengths count every character, since the text is not trimmed, so spaces count toward
-          // the 2 to 15 range.
+          // Leading and trailing whitespace is dropped before any check, so a name of only spaces
+          // counts as empty and padding does not count toward the 2 to 15 range.
+          name = nameInput.getText().toString().trim();
           int nameLength = name.length();
           int emptyLength = 0;
           if (nameLength == emptyLength)
@@ -259,20 +259,21 @@
             toast.show();
             break;
           }
-          idNumber = idInput.getText().toString();
+          // Surrounding whitespace is dropped and a lowercase x check character is raised to X.
+          idNumber = idInput.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
           int idLength = idNumber.length();
           int requiredIdLength = 18;
-          // Exactly 18 characters are required. Both 17 and 19 show the ID message, and the
-          // characters themselves are not checked here.
-          if (idLength != requiredIdLength)
+          // Exactly 18 characters are required: 17 digits and a final digit or X. Both 17 and 19
+          // characters, or any other character, show the ID message.
+          if (idLength != requiredIdLength || !isWellFormedIdNumber(idNumber))
           {
             toast = android.widget.Toast.makeText(context,"请输入18位数的身份证号", 2000);
             UiUtils.styleToast(toast);
             toast.show();
             break;
           }
-          checkedName = nameInput.getText().toString();
-          // Reached only with a 2 to 15 character name and an 18-character ID. A name that fails
+          checkedName = name;
+          // Reached only with a 2 to 15 character trimmed name and a well-formed ID. A name that fails
           // UiUtils.isChineseName gets the same message as a length failure.
           if (!UiUtils.isChineseName(checkedName))
           {
@@ -288,11 +289,32 @@
           toast = android.widget.Toast.makeText(context,"提交信息...", 2000);
           UiUtils.styleToast(toast);
           toast.show();
-          // Both fields are read again here, so the values sent are the inputs' current text,
-          // untrimmed.
-          LoginManager.getInstance(context).verifyRealName(nameInput.getText().toString(),idInput.getText().toString());
+          // The values sent are the trimmed name and the trimmed, upper-cased ID that passed the
+          // checks above.
+          LoginManager.getInstance(context).verifyRealName(name,idNumber);
         }
         break;
     }
   }
+
+  /**
+   * Returns true when the value is 17 ASCII digits followed by a final ASCII digit or X.
+   */
+  private static boolean isWellFormedIdNumber(String value)
+  {
+    if (value.length() != 18)
+    {
+      return false;
+    }
+    for (int i = 0; i < 17; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    char last = value.charAt(17);
+    return (last >= '0' && last <= '9') || last == 'X';
+  }
 }
